Two screenshots taken within the same second get the same file name, and the second one silently deletes the first. Every snapshot the user takes should be kept. The caller also gets no result, so it cannot tell the user where the image went or that saving failed. The save should report the written file's location, or signal failure.

SaveScreenShot builds the name "SnapShot_" plus a timestamp in the pattern HH-mm-ss_dd-MM-yyyy, so its resolution is one second. When a file with that name already exists, it calls file.delete() and writes over it. The method is void. Write errors are only printed, and the boolean from bitmap.compress is ignored. Suppose a user taps capture twice quickly at 14:03:07 on 5 January 2025. Today both taps target SnapShot_14-03-07_05-01-2025.jpg, and only the second image survives. Neither tap gives the screen any path or status to show.

For the naming, I keep the timestamp base so existing snapshot names look the same. When the name is taken, I append a counter and try "_1", then "_2", and so on until a free name turns up. In the example, the first tap still writes SnapShot_14-03-07_05-01-2025.jpg and the second writes SnapShot_14-03-07_05-01-2025_1.jpg. The code suggests another route: adding milliseconds to the pattern. That would change the name of every file and the sorting look of the folder, and it still would not rule out a collision. The counter only comes into play when a collision actually happens.

For the result, I change the return type from void to String. It returns the absolute path of the written file, or null when writing failed. Failure covers two cases: the try block throws, or compress returns false. The one known caller, CaptureImageActivity, calls Utils.SaveScreenShot(bitmap) as a plain statement, so a non-void return still compiles and behaves as before for it. Errors are still printed and not thrown, which matches the file's existing error handling. I considered a boolean return, but a path is more useful, because the screen can show it or hand it to a share action. Null still carries the failure case.

Edge cases. The counter loop always ends, because the directory holds finitely many files. If mkdirs fails because external storage is unavailable, FileOutputStream throws and the method returns null instead of ending silently. The stream is still flushed and closed before the path is returned. Nothing else changes: the folder, the JPEG format and quality 80 all stay the same. The earlier behaviour of deleting an existing file is gone on purpose. The doc comment currently says the older file is deleted first, so it has to be rewritten to describe the counter and the return value.

A test should pin down three things. Two saves in quick succession must return two distinct paths, and both files must exist afterwards. The second path must end in "_1.jpg" when the two saves share a second. The returned path must point at a readable JPEG. Because this touches external storage, it probably belongs in an instrumented test and not in the plain unit tests.

@@ -194,11 +194,12 @@
 	}
 
 	/**
-	 * Writes the bitmap as JPEG at quality 80 to VEditor/Images under external storage. The
-	 * timestamp only goes down to seconds, so two saves in the same second give the same name and
-	 * the older file is deleted first. Write errors are printed, not thrown.
-	 */
-	public static void SaveScreenShot(Bitmap bitmap) {
+	 * Writes the bitmap as JPEG at quality 80 to VEditor/Images under external storage and returns
+	 * the absolute path of the written file, or null when writing fails. The timestamp only goes
+	 * down to seconds, so when a snapshot with the same name already exists a counter is appended
+	 * ("_1", "_2", ...) and the earlier file is kept. Write errors are printed, not thrown.
+	 */
+	public static String SaveScreenShot(Bitmap bitmap) {
 		String timeStamp = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy")
 				.format(new Date());
 		File root = new File(Environment.getExternalStorageDirectory()
@@ -206,22 +207,29 @@
 		if (!root.exists()) {
 			root.mkdirs();
 		}
-		File file = new File(root, "SnapShot_" + timeStamp
-				+ ".jpg");
-
-		if (file.exists()) {
-			file.delete();
+		String baseName = "SnapShot_" + timeStamp;
+		File file = new File(root, baseName + ".jpg");
+
+		// Keep earlier snapshots from the same second by picking the next free counter suffix.
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(root, baseName + "_" + counter + ".jpg");
+			counter++;
 		}
 
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.flush();
 			out.close();
 
+			if (written) {
+				return file.getAbsolutePath();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
